The monitor and reader mapping methods both accept a bare list and return a bare list. Handing reader configurations to the monitor mapping therefore compiles and fails only at run time with a cast error, and every caller has to cast or trust what comes back. The declared types should say which configurations go in and which analytics configs come out, so the compiler catches a mix-up. The reader mapping should also be easier to follow, with its rule handling separate from the per-reader fields. Mapped values, order, defaults and dropped rules stay as they are.

Both public methods have the same shape: each takes a raw List and gives back a raw ArrayList. Nothing in the signatures separates a list of Monitor.Configuration from a list of Reader.Configuration, although the two methods are useless with each other's input. The knowledge lives only in a cast inside each loop, and in the monitor loop in a comment warning that the cast throws. For a class whose whole job is converting one specific type into another, that is the most important fact about it, and the compiler never learns it.

The cause is simply the missing type arguments. The raw Iterator yields Object, so a cast on every element is unavoidable, and the raw result list would accept any object at all. The rule loop inside the reader mapping already uses List<Reader.Rule> and ArrayList<ReaderConfig.Rule>, so the file is halfway to the style I want. I bring the outer lists in line with it: Monitor.Configuration in and MonitorConfig out for one method, Reader.Configuration in and ReaderConfig out for the other.

I considered checking each element with instanceof and skipping or rejecting strangers. That would still report the mistake only at run time, and skipping would silently break the one-output-per-input correspondence. Merging the two methods into one generic mapper is also tempting, but they share little more than the loop and the name and url fields, while the other fields they read differ. Typed signatures put the check where the mistake is made, with no new behaviour. I keep ArrayList as the returned class instead of widening it to List, because a caller may well store the result in an ArrayList variable.

With typed lists the explicit iterators have no purpose, so the loops become for-each loops and the Iterator import goes. The reader method also carries a second loop nested in the first, with its own iterator and its own filter on hasGeneralRule. I move that into a private helper that takes the rule list and returns the mapped rules. The outer loop then reads as name, url, update interval, the unique flag and rules, and the comment about dropped rule kinds sits on the code that does the dropping. The helper returns ArrayList<ReaderConfig.Rule>, the same static type that the ReaderConfig constructor receives today.

Take a variable declared as List<Reader.Configuration> holding one reader, passed to mapMonitorConfigs. At present this compiles, and the first pass through the loop throws ClassCastException. With the typed parameter the call no longer compiles. If the same list arrives through a raw List variable, it still compiles with an unchecked warning, and the for-each loop applies the same cast to the element and throws the same exception. I keep a comment there saying so.

For a valid input, take a reader with three rules where the first and third carry general rules with tags "a" and "c", and the second does not. The present loop adds two ReaderConfig.Rule objects, "a" then "c". The helper walks the list in the same order under the same condition and returns the same two. A reader with no rules gets an empty list either way, and an empty outer list still produces an empty result.

Source compatibility deserves some care. After erasure the method signatures are unchanged, so already compiled callers keep linking. Callers passing a raw list or a correctly typed one still compile. A caller that passes a List<Object> or a wildcard list would stop compiling, as might one that assigns the result to a list of some unrelated element type. I think such callers are unlikely, since the configurations probably come straight from protobuf list getters, but the call sites still have to be checked by building the whole program.

A test should pin down the things that must not move: output order for two or more inputs, the rule filtering from the example above, and uniqueOnly staying true when the field is unset. One more case should push a reader through a raw list into the monitor mapping and expect ClassCastException. The compile-time rejection needs no test of its own, because correctly typed calls in those tests already exercise the new signatures.

@@ -13,17 +13,14 @@
 import io.bidmachine.protobuf.sdk.Reader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConfigMapper {
     @NonNull
-    public static ArrayList mapMonitorConfigs(@NonNull List list) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            // Each element must be a Monitor.Configuration, or the cast throws.
-            final Monitor.Configuration config = (Monitor.Configuration) it.next();
+    public static ArrayList<MonitorConfig> mapMonitorConfigs(@NonNull List<Monitor.Configuration> list) {
+        ArrayList<MonitorConfig> arrayList = new ArrayList<>();
+        // A raw list holding any other element type still fails here with a ClassCastException.
+        for (final Monitor.Configuration config : list) {
             boolean shouldReport = false;
             // shouldReport defaults to false when the field is unset.
             if (config.hasShouldReport()) {
@@ -35,11 +32,9 @@
     }
 
     @NonNull
-    public static ArrayList mapReaderConfigs(@NonNull List list) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            final Reader.Configuration configs = (Reader.Configuration) it.next();
+    public static ArrayList<ReaderConfig> mapReaderConfigs(@NonNull List<Reader.Configuration> list) {
+        ArrayList<ReaderConfig> arrayList = new ArrayList<>();
+        for (final Reader.Configuration configs : list) {
             boolean uniqueOnly = true;
             // uniqueOnly defaults to true when unset, the opposite of the monitor shouldReport
             // default.
@@ -49,21 +44,23 @@
             String name = configs.getName().getValue();
             String url = configs.getUrl().getValue();
             long updateInterval = configs.getUpdateInterval().getValue();
-            List<Reader.Rule> rulesList = configs.getRulesList();
-            final ArrayList<ReaderConfig.Rule> rules = new ArrayList<>();
-            Iterator<Reader.Rule> ruleIterator = rulesList.iterator();
-            while (ruleIterator.hasNext()) {
-                Reader.Rule rule = ruleIterator.next();
-                // Only rules carrying a general rule are mapped; other rule kinds are dropped, so
-                // a reader can end up with fewer rules than its input had.
-                if (rule.hasGeneralRule()) {
-                    Reader.Rule.GeneralRule generalRule = rule.getGeneralRule();
-                    rules.add(new ReaderConfig.Rule(generalRule.getTag().getValue(), generalRule.getPath().getValue()));
-                }
-            }
-            arrayList.add(new ReaderConfig(name, url, updateInterval, uniqueOnly, rules));
+            arrayList.add(new ReaderConfig(name, url, updateInterval, uniqueOnly, mapRules(configs.getRulesList())));
         }
         return arrayList;
     }
 
+    // Only rules carrying a general rule are mapped; other rule kinds are dropped, so a reader can
+    // end up with fewer rules than its input had.
+    @NonNull
+    private static ArrayList<ReaderConfig.Rule> mapRules(@NonNull List<Reader.Rule> rulesList) {
+        final ArrayList<ReaderConfig.Rule> rules = new ArrayList<>();
+        for (final Reader.Rule rule : rulesList) {
+            if (rule.hasGeneralRule()) {
+                Reader.Rule.GeneralRule generalRule = rule.getGeneralRule();
+                rules.add(new ReaderConfig.Rule(generalRule.getTag().getValue(), generalRule.getPath().getValue()));
+            }
+        }
+        return rules;
+    }
+
 }
